The order-type drop-down builds its popup and then asks whether that popup is already showing, a check that can never be true. The keyboard-hiding logic is nested inside that dead branch, and the row-click handler keeps the picked values in fields it does not need. Simplify this so each step reads plainly. Behaviour for both screens that open the drop-down must stay exactly as it is.

Each call to the constructor runs selectshopName(), which assigns popShop a brand-new PopupWindow. The constructor then asks popShop.isShowing(). A window created a moment ago and never shown always answers false. So the dismiss() branch can never run, and the else block always runs. That block is the real work: it hides the keyboard when the decor view exists, then calls showAsDropDown(view). The comment above selectshopName() explains an ordering that only exists because of this pointless check, and the keyboard code ends up two levels deep for no reason.

I want to drop the dead branch and move the keyboard handling into its own private method, hideSoftKeyboard(). The constructor then reads as three steps: build, hide the keyboard, show. Inside the new method, an early return when peekDecorView() is null replaces the isOpen boolean, and the condition is unchanged. I considered keeping the isShowing guard in case the popup is ever reused. But popShop is rebuilt on every construction and callers create a new instance each time, as both activities do with their titleorderpop field. A reuse guard inside the constructor protects nothing. The old comment about running before the isShowing check goes, and the new method gets a short comment explaining the decor-view condition instead.

The second awkward spot is the item click. The handler casts parent to ListView only to call getItemAtPosition, which AdapterView already provides, so the cast goes. The handler also writes the chosen values into the fields level and time_flag. Those fields are private, and nothing else in the class reads them. The values are used on the next two lines and never again, so they become local Strings and the field declarations go away. I keep them as String locals on purpose rather than passing map.get(...) straight into setText and onOutType. Assigning to a String keeps the checkcast at the same point. A map whose value is not a String still throws ClassCastException before the anchor text changes or the listener is told anything, just as it does now. The comment about that cast stays true.

For example, with a list holding a map of level "Today" and flag "1", tapping that row sets the anchor TextView to "Today", calls onOutType("1") and dismisses the popup. That is true today and stays true. With a map whose "flag" is the Integer 1, both versions throw while reading the values, before setText runs. On opening, both versions hide the keyboard only when the decor view is non-null and then show the drop-down under the anchor.

Nothing outside the class changes. The constructor signature, the adapter mapping from "level" and "flag" to the two item views, and the order of setText before onOutType before dismiss all stay the same. A test should check that construction shows the popup anchored to the view, and that clicking a row sets the anchor text before the listener receives the flag.

@@ -31,8 +31,6 @@
     private View view;
     private PopupWindow popShop;
     private OnClickListenerInterface dataList;
-    private String level;
-    private String time_flag;
     private List<Map<String, Object>> list;
 
     public TitilePopordertype(Context context, View view, OnClickListenerInterface dataList, List<Map<String, Object>> list) {
@@ -41,22 +39,19 @@
         this.view = view;
         this.dataList = dataList;
         this.list = list;
-        // Must run before the isShowing check, because popShop is assigned only there.
         selectshopName();
-        if (popShop.isShowing()) {
-            popShop.dismiss();
-        } else {
+        hideSoftKeyboard();
+        popShop.showAsDropDown(view);
+    }
 
-            // A non-null decor view means the window has been set up, and only then is the
-            // keyboard hidden through the anchor's window token.
-            boolean isOpen = ((Activity) context).getWindow().peekDecorView() != null;
-            if (isOpen) {
-                InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            popShop.showAsDropDown(view);
+    private void hideSoftKeyboard() {
+        // A non-null decor view means the window has been set up, and only then is the
+        // keyboard hidden through the anchor's window token.
+        if (((Activity) context).getWindow().peekDecorView() == null) {
+            return;
         }
+        InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void selectshopName() {
@@ -77,16 +72,15 @@
         mcc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView lv = (ListView) parent;
                 // The maps are typed Map<String, Object> but read here as Map<String, String>, so
                 // a value that is not a String throws ClassCastException when it is assigned.
-                Map<String, String> map = (Map<String, String>) lv.getItemAtPosition(position);
-                level = map.get("level");
-                time_flag = map.get("flag");
+                Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+                String level = map.get("level");
+                String flag = map.get("flag");
                 ((TextView) TitilePopordertype.this.view).setText(level);
                 // The listener receives the flag only after the anchor already shows the chosen
                 // level.
-                dataList.onOutType(time_flag);
+                dataList.onOutType(flag);
                 popShop.dismiss();
             }
         });
